PageIndicatorView only shows which page is current. The indicators do not react to touch, so a screen that wants "tap a dot to go to that page" has to reach into the child views and wire them up again after every rebuild. Let a screen ask to be told the index of the indicator the user taps, including the one already selected, whether it asks before or after the indicators are built. The tap itself must not move the selection; the screen decides that. Screens that do not ask must keep indicators that ignore taps, and it must be possible to stop listening.

Each indicator is a plain child view that gets a background, a size and, for every child but the first, a margin. Nothing in that setup gives a child a click listener, and the public state of the class is about drawables, spacing, size, the item count and the selection. The view can therefore display a position, but it has no way to report that the user touched one.

A caller can work around this today by looping over the children and setting listeners from outside. That is fragile, because setChildViews rebuilds every child and the listeners disappear with the old ones. A click listener on the whole PageIndicatorView does not help either, since it says that the row was tapped but not which indicator. The class knows the index while it builds each child, so it is the right place to offer this.

I add a nullable function property, onIndicatorClick, that receives the index. There are two moments when a child has to learn about it: when the child is created, and when the property is assigned while children already exist. Indicators configured in XML are probably built before a screen can assign anything, so handling only the creation case would miss the most common use. Both moments go through one private function, updateClickHandling, so that they cannot drift apart.

The main design question is whether a tap should also call setSelectedChild. I decide against it. Existing screens already call setSelectedChild with a position or an index, probably from a page-change callback, so the page is the source of truth and the indicator follows it. If the indicator moved on its own and the page then refused to change, for example because a step is incomplete, the two would disagree. With reporting only, the screen changes its page and the selection arrives by the route it uses today. A tap on the selected indicator is reported too, and the screen can ignore it if it has no use for it.

The default needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. When onIndicatorClick is null, updateClickHandling therefore clears the listener first and sets isClickable to false afterwards. The reverse order would leave the child clickable, and every screen that never asked for taps would start swallowing them on its indicators.

Take three indicators with selectedIndex 0, and a tap on the last one. At present the child has no listener, so nothing is called and selectedIndex stays 0. With onIndicatorClick set, the function is called with 2, and selectedIndex is still 0 until the screen calls setSelectedChild(2). That call swaps the two backgrounds and leaves the listeners alone, so a following tap on the first indicator reports 0. If the screen never sets the property, the tap on the last indicator behaves as it does now.

Rebuilding works without further effort from the caller. If setChildViews(5) follows an earlier setChildViews(3), each of the five new children captures its own index from the loop, and a tap on the last one reports 4. With 0 items there are no children to update, and assigning the property simply stores it for later. One limit remains: a small indicator is a small touch target, so a screen that turns this on should choose indicatorSize accordingly. I leave the sizes alone, because changing them would alter existing layouts.

A test should build three children, assign onIndicatorClick afterwards, call performClick on the child at index 2, and expect 2 with selectedIndex unchanged. It should repeat this with the property assigned before setChildViews, and again after a rebuild with a different count. It should also check that children are not clickable when the property was never set, and that they stop being clickable once it goes back to null.

@@ -4,7 +4,8 @@
  * count, the starting index, both drawables, the spacing and the size, then builds the children
  * through setChildViews. setChildViews and setSelectedChild share selectedIndex and selectedView:
  * the first rebuilds every child and marks the index, and the second only swaps backgrounds
- * between the old and new child.
+ * between the old and new child. onIndicatorClick optionally reports taps on the children; a tap
+ * never changes the selection by itself.
  */
 package com.bratanor.hyperinutils.view
 
@@ -24,6 +25,20 @@
     var unSelectedDrawable: Drawable? = null
     var selectedIndex = -1
     var selectedView: View? = null
+
+    /**
+     * Called with the index of the indicator that the user taps, including the selected one.
+     * The selection does not move on its own: call [setSelectedChild] once the page has changed.
+     * While this is null, the indicators ignore taps.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Children that already exist are updated here, later ones when they are built.
+            for (i in 0 until childCount) {
+                updateClickHandling(getChildAt(i), i)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -96,6 +111,8 @@
             // Setting the params again makes the view request a new layout with the changed size
             // and margins.
             view.layoutParams = param
+            // The old children took their listeners with them, so each new child needs its own.
+            updateClickHandling(view, i)
         }
     }
 
@@ -113,4 +130,18 @@
             this.selectedIndex = pos
         }
     }
+
+    // Makes one child report taps under the given index, or ignore them if nobody listens.
+    private fun updateClickHandling(child: View, index: Int) {
+        if (onIndicatorClick == null) {
+            child.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep touches away from the parent. So this has to come second.
+            child.isClickable = false
+        } else {
+            child.setOnClickListener {
+                onIndicatorClick?.invoke(index)
+            }
+        }
+    }
 }
